Feedback typed on the feedback page disappears as soon as the page is left. Pressing back, leaving the app, or a failed send followed by closing the page all throw the text away. The next time the page is opened from the web pages, the box is empty again. Longer reports are the most likely to be lost this way. The page should keep unsent text and show it again, with the cursor at the end, when the feedback page is reopened. Text that was accepted by the server should not come back, and blank input should not be kept.

Today `onCreate` inflates the layout, looks up `contentView` and `sendView`, and wires the back and send clicks. Nothing is ever read into `contentView`. The only way text leaves the box is through `send()`, which trims it, rejects it if it is empty, and posts it as a form. The back button calls `finish()` directly. No part of the class stores what was typed, so when the activity goes away the text goes with it. The `EditText` restores its own content across a configuration change, but not across a fresh start from the web pages' `startActivity` call, which is how users reach this page.

The most direct fix is to treat the typed text as a draft. I store it when the page stops being in front, load it back in `onCreate`, and discard it once the server has accepted it. The Android framework already gives the class everything it needs for this. `getSharedPreferences` with `Context.MODE_PRIVATE` is a small key-value store that survives process death, and that is enough for one string. I keep the store in its own preference file, `DRAFT_PREFS`, with a single key, `KEY_DRAFT`. That way it cannot collide with whatever the login helper or other pages keep.

I considered saving from the back button's `finish()` branch instead of a lifecycle method. That would miss the system back key, the home button, and the process being killed while the app is in the background. `onPause` runs in all of those cases and always before the activity can be destroyed, so the draft is saved there. I also considered saving on every keystroke with a text watcher. That writes far more often than needed and adds nothing `onPause` does not already cover.

The tricky part is the success path. The success callback runs `finish()`, and finishing an activity that is in front triggers `onPause`. If `onPause` saved unconditionally, it would write the text that was just sent straight back as a draft, and the next visit would show it again. A `submitted` flag solves this. It is set to true inside the success `Runnable`, before `clearDraft()` and `finish()`, and `onPause` returns early when it is set. Both the `Runnable` and `onPause` run on the UI thread, so the flag needs no synchronisation.

The order of events differs in the two possible cases, and both end the same way. If the reply arrives while the page is in front, the flag is set, the draft is removed, `finish()` runs, and the following `onPause` skips saving. If the user has already sent the app to the background, `onPause` has saved a draft. The success `Runnable` then runs, still posted through `runOnUiThread`, and clears that draft. `finish()` then moves the paused activity through stop and destroy without another `onPause`, so nothing rewrites the draft. In both cases the store ends up empty.

The failure path needs nothing new. `onTaskError` turns `sendView` back on and shows the error toast, and the text stays in the box. If the user then leaves, `onPause` saves it like any other unsent text. That is exactly the case where keeping it matters most.

The stored value needs a decision. `send()` trims before its emptiness check, so input of only spaces is never sent. I apply the same rule to drafts: if `text.trim()` is empty, the key is removed rather than written. A user who deletes everything and leaves therefore gets an empty box next time, not the old draft. When there is real content, I store the untrimmed text. This gives back exactly what was typed, including deliberate line breaks, and `send()` still trims at send time as it does now.

Take an example. Suppose the user types "Crash on login" and presses back. Today `finish()` runs and nothing is kept, so reopening shows an empty box. With the change, `onPause` writes "Crash on login" under `KEY_DRAFT`. On the next `onCreate` the text is set back and `setSelection(draft.length())` puts the cursor at position 14, so typing continues at the end. If the user instead types "   " and leaves, the trimmed value is empty, the key is removed, and the next visit starts blank, the same as today. If the user sends "Crash on login" and the server accepts it, the thanks toast and the close happen as before, and the next visit starts blank.

One question remains: should the draft be scoped per user, using the `user_id` that `LoginHelper` provides? Feedback is usually anonymous-friendly here, since `user_id` is only added when logged in, and the draft is the device user's own unsent text. So one shared key is fine for now. If accounts are switched on one device often, the key could later include the id. Restoring in `onCreate` also interacts harmlessly with state restoration. After a rotation, the `EditText` restores its saved state after `onCreate`, and that state holds the same text the draft would have provided.

Apart from the new methods, the visible behaviour of `onClick`, `send()` and both callbacks stays the same. The toasts, the button disabling, and the request body are untouched, and no new form fields are sent, so the server sees exactly what it sees now. The callers only start the activity with a plain intent, and they keep working without change. The header comment and the class Javadoc both describe what the page does, so I extend them with a sentence about drafts. Otherwise they would no longer describe the page fully.

A test, ideally a Robolectric-style activity test, should cover several cases. Typing text and pausing the activity should store it. Recreating the activity should show it with the selection at the end. Pausing with blank or space-only text should leave no key. Triggering the success callback before and after a pause should both leave no key. A failure callback followed by a pause should keep the text.

@@ -3,9 +3,13 @@
  * someone is logged in. onClick sends the send button to send, which checks the text, disables the
  * button and enqueues the request. Both network callbacks move back to the UI thread. Success
  * shows thanks and closes the page; failure turns the button back on and shows an error toast.
+ * Text that was not sent is kept as a draft whenever the page goes to the background, and it is
+ * put back into the box the next time the page opens; a successful send discards the draft.
  */
 package com.pelrorex.club.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,20 +29,32 @@
 
 /**
  * 意见反馈 (opened by the web pages' startFeed): a text box and send. The text is posted as a form
- * (content, and user_id when logged in); success thanks the user and closes the page.
+ * (content, and user_id when logged in); success thanks the user and closes the page. Unsent text
+ * survives leaving the page as a draft and is restored on the next visit.
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String FEEDBACK_URL = "https://api.club.example/base/feedback";
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
 
     private EditText contentView;
     private View sendView;
+    // Set once the server has accepted the feedback, so that the closing page does not store the
+    // sent text again as a draft in onPause.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         contentView = (EditText) findViewById(R.id.feedback_content);
+        // Put back whatever was left unsent last time, with the cursor at the end.
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null) {
+            contentView.setText(draft);
+            contentView.setSelection(draft.length());
+        }
         sendView = findViewById(R.id.feedback_send);
         sendView.setOnClickListener(this);
         findViewById(R.id.feedback_back).setOnClickListener(this);
@@ -51,6 +67,36 @@
         } else if (v.getId() == R.id.feedback_send) {
             send();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the page can be destroyed, whether it is left by the back button,
+        // the system back key or the app going to the background.
+        if (submitted) {
+            return;
+        }
+        saveDraft(contentView.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Same rule as send(): text of only spaces counts as empty and is not kept.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     private void send() {
@@ -79,6 +125,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The text has arrived, so it must not come back as a draft.
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.show(FeedBackActivity.this, R.string.feedback_succ);
                         finish();
                     }
